The big-image viewer only zooms with a two-finger pinch. On a phone, people expect to double tap a photo to zoom in on a spot and double tap again to return to the fitted view. Today a double tap does nothing, and once zoomed the only way back is to pinch all the way out. Add double-tap zoom that toggles between the fitted size and a moderate zoom centred on the tapped point. Dragging must keep its current behaviour. Screens that show a picture where a stray double tap should not zoom need a way to turn this off.

The view keeps three matrices. baseMatrix fits the drawable into the view, zoomMatrix collects the user's scale and translation, and drawMatrix is their product. Every gesture changes zoomMatrix and then calls applyMatrix. applyMatrix centres the image when it is smaller than the view and pins its edges when it is larger. The only gesture that changes the zoom is the ScaleGestureDetector's onScale. That method clamps each step so getZoom stays between 1 and MAX_SCALE, which is 3. The GestureDetector held in dragDetector only overrides onScroll. onTouchEvent feeds it only when getZoom() is above 1f.

This is why double taps cannot work today, even if a listener were added. At the fitted size the second detector never sees a single event, so it cannot see two taps in a row. Overriding onDoubleTap alone would not help. The detector has to get every event at every zoom level. I will rename it to gestureDetector, because it now does more than drag. The name is private, and the other classes that hold an EasePhotoView only find it and keep a reference, so nothing outside depends on the name.

If the detector gets all events, onScroll will start firing at zoom 1, and dragging the fitted image would break the centring rule for a moment. applyMatrix would pull it back, but the movement would still fight any parent that pages horizontally. So onScroll gets its own check: when getZoom() is at most 1f it returns false and leaves zoomMatrix alone. That is the same cut-off onTouchEvent uses now, so dragging behaves as before. The requestDisallowInterceptTouchEvent(true) call stays behind the same getZoom() > 1f test, so at the fitted size the parent can still take over horizontal swipes. A double tap has no movement, so a pager parent will not intercept it.

For the double tap itself there are two obvious options. One is to step the zoom up on each tap until MAX_SCALE and then wrap. The other is a plain toggle. I prefer the toggle because it is easy to predict and it gives a quick way out of any zoom level. If getZoom() is above 1f, zoomMatrix is reset to identity, which is exactly the fitted state that setImageDrawable also produces. Otherwise the zoom goes to a fixed DOUBLE_TAP_SCALE of 2f, which sits inside the 1 to 3 range, around the tap coordinates. The factor is DOUBLE_TAP_SCALE divided by the current zoom, not a bare 2. A pinch back to the floor can leave the zoom a hair off 1 in floating point, and dividing makes the result land on 2 anyway.

Take a 1000 by 1000 view showing a square drawable that fills it, with a double tap at (300, 400). Under the present lines nothing happens: the detector is not fed, and scaleDetector sees no pinch. Under the new lines zoomMatrix scales by 2 around (300, 400), which gives a translation of 300 − 600 = −300 and 400 − 800 = −400. The mapped image then spans −300 to 1700 horizontally and −400 to 1600 vertically. It is larger than the view and has no gap at either end, so offset returns 0 for both axes and the tapped point stays under the finger.

Now take a tap near a corner, at (50, 50). Scaling gives a translation of −50, so the image spans −50 to 1950 and again needs no correction. The clamping in applyMatrix covers taps so close to the edge that scaling would open a gap. I do not need any extra bounds logic, because the correction also goes into zoomMatrix.

A second example is an image pinched to 2.5. A double tap resets zoomMatrix, applyMatrix recentres the fitted image, and getZoom() returns 1. A following drag then hits the new guard in onScroll and does nothing. Today the same state is reached only by pinching out until the factor clamp stops at 1.

For the option, a field doubleTapZoomEnabled defaults to true and has a public setter, setDoubleTapZoomEnabled. When it is false, onDoubleTap returns false and changes nothing. Turning it off while zoomed leaves the current zoom as it is, and pinching still works. The listener also returns early when there is no drawable. Otherwise zoomMatrix would change while applyMatrix bails out, and the stale scale would then apply to the next image, except that setImageDrawable resets it anyway. The field initialiser runs after the ImageView super constructor, but that constructor only reaches setImageDrawable, which never reads this flag, so the early-construction case already handled there is unaffected.

The header comment and the Chinese class Javadoc describe the gestures, so both need to mention double tap. The onTouchEvent comments currently say drags are handled only while zoomed in, and they have to be reworded so they stay true. The comment that the method always returns true is still accurate.

A test should check several things. A double tap at zoom 1 leaves getZoom() at 2 and keeps the tapped point in place when it is away from the edges. A second double tap returns the zoom to 1 and centres the image. Single-finger drags at zoom 1 leave the image matrix unchanged. With the option off, a double tap changes nothing. It is also worth checking that a pinch started right after a double-tap zoom still clamps at 3.

@@ -3,7 +3,8 @@
  * zoomMatrix builds up pinch and drag changes, and drawMatrix is their product, which is the one
  * applied. Each gesture edits zoomMatrix and calls applyMatrix. applyMatrix shifts both matrices
  * so the image stays centered when smaller than the view, and its edges stay at the view border
- * when larger. A new drawable resets the zoom; a size change only recomputes the fit.
+ * when larger. A new drawable resets the zoom; a size change only recomputes the fit. A double
+ * tap toggles between the fit and a fixed zoom around the tapped point.
  */
 package com.symelix.wealth.common.view.bigimage;
 
@@ -18,11 +19,13 @@
 import android.widget.ImageView;
 
 /**
- * 查看大图：图片居中适配，双指缩放（1到3倍），放大后可拖动
+ * 查看大图：图片居中适配，双指缩放（1到3倍），双击在适配大小与2倍之间切换，放大后可拖动
  */
 public class EasePhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
 
@@ -32,7 +35,9 @@
 
     private final ScaleGestureDetector scaleDetector;
 
-    private final GestureDetector dragDetector;
+    private final GestureDetector gestureDetector;
+
+    private boolean doubleTapZoomEnabled = true;
 
     public EasePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +54,47 @@
                 return true;
             }
         });
-        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags only move the image while zoomed in; at the fitted size there is nothing
+                // to reveal.
+                if (getZoom() <= 1f) {
+                    return false;
+                }
                 // Scroll distances are the previous position minus the current one, hence the
                 // negation, which moves the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                float scale = getZoom();
+                if (scale > 1f) {
+                    // Any zoomed state, including a partial pinch, goes straight back to the fit.
+                    zoomMatrix.reset();
+                } else {
+                    // Dividing by the current zoom lands exactly on DOUBLE_TAP_SCALE; e.g. at zoom
+                    // 1 a tap at (300, 400) scales by 2 around that point.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
         });
+    }
+
+    /**
+     * 设置是否允许双击缩放，默认允许
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     private float getZoom() {
@@ -133,10 +169,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Drags are handled only while zoomed in, and then the parent is told not to take over the
-        // touch.
+        // Every event reaches the gesture detector so double taps are seen at any zoom; its scroll
+        // handling ignores drags at the fitted size.
+        gestureDetector.onTouchEvent(event);
+        // While zoomed in, the parent is told not to take over the touch.
         if (getZoom() > 1f) {
-            dragDetector.onTouchEvent(event);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always true, so the view keeps getting the gesture's later events.
